The profile edit call can change only one field per request. A screen that lets a user change, say, nickname, sign and birthday together has to send three requests, wait for three answers and handle the case where only some of them succeed. Let a caller send any mix of phone, gender, sign, birthday and nickname to the same endpoint in one request with one callback. The field codes are also bare numbers, so give callers readable names for them. Codes that match no field are left out of the body. The single-field call must keep sending exactly what it sends today.

The present updateProfileField takes an int order and a String value and walks an if/else chain that puts exactly one key into a fresh JSONObject: sign for 3, gender for 2, phone for 1, birthday for 4, nickname for 5. The body then goes to ApiUrls.userEdit. The chain is exclusive by construction, so no argument to this method can produce a body with two keys. That is the whole limitation: the JSON format has room for more, but the method signature does not.

The cost falls on whoever edits several fields at once. Three changed fields mean three calls, three callbacks and a mixed outcome if the second one fails. The caller then has to work out which values were stored and what to show the user. One request with one answer removes that bookkeeping, so this belongs in the class that builds the body and not in each screen.

I add a second public method, updateProfileFields, that takes a map from field code to new value plus the usual callback. It has the same structure as the single-field method: a new JSONObject, a try block that prints any exception, then sendRequest to userEdit. A map fits because each code names one key and a field can have only one new value in a request, so the type already rules out a field being given twice.

The alternative the present signature suggests is to widen updateProfileField itself, perhaps with several nullable String parameters. I reject that because existing calls pass an int and a String, and five strings in a row are easy to mix up. A long parameter list also needs a rule for whether null means unchanged or cleared. With a map, leaving a field alone means leaving its code out, and no special value is needed.

A second possibility is to let callers pass the JSON key names directly. That would be shorter still, but it would spread the server's key names through the program and allow any string into the body. Keeping the int codes keeps the key names in this class and limits the new method to the five keys the endpoint is already sent from here.

The numbers are tolerable when a call site uses one of them, but a map literal full of 1, 3 and 5 is hard to read and easy to get wrong. So I give the codes names: PROFILE_PHONE, PROFILE_GENDER, PROFILE_SIGN, PROFILE_BIRTHDAY and PROFILE_NICKNAME, with the values 1 to 5 in that order. They are plain public int constants with the same values the chain compares against now, so a caller that passes a literal 3 and one that passes PROFILE_SIGN do the same thing.

With two methods needing the code-to-key rule, I do not want two copies of the chain. I move it into a small private static helper, profileFieldKey, which returns the JSON key for a code, or null when the code has none. Both methods ask it for the key and put the value only when the key is not null. If a sixth field ever appears, one constant and one case cover both calls.

Take a concrete single call first: order 3 with value "hello". Under the present lines the first branch matches and the body is {"sign":"hello"}. Under the new lines the helper returns "sign" for 3, the key is not null, and the body is again {"sign":"hello"}. Order 7 matches no branch today and leaves an empty object, which is still sent; with the helper it yields null, nothing is put, and the same empty object goes out.

Now take two changes, nickname "Sky" and sign "hello". Today that needs one call with order 5, sending {"nickname":"Sky"}, and another with order 3, sending {"sign":"hello"}. With the new method the caller fills a map with 5 and 3 and makes one call, and the body holds both "nickname":"Sky" and "sign":"hello". There is one callback for the pair.

For a code the helper does not know, I follow the rule that already holds for one field: it adds nothing to the body and raises nothing. In a map with codes 3 and 7 the sign still goes out and the 7 is dropped. An empty map, or one with only unknown codes, sends an empty object, just as an unknown order does now. That keeps the callback contract the same, since a request is always made. The comment on the new method says so, because a silently dropped entry could otherwise surprise someone.

Values are passed through untouched, including a null value, because the single-field method also puts whatever it is given. A null map, or a null key inside the map, throws inside the try block; the exception is printed and the body is sent with whatever was put before that point. This is the error handling the single-field method already has around its puts, and I see no reason for the new method to behave more strictly than the one beside it.

The one assumption that rests on the server is that userEdit accepts several of these keys in one body. It probably does, since each key stands on its own and the endpoint already has to look at which one is present, but it has to be checked against the server before a screen depends on it. Nothing changes on the wire until a caller uses the new method, so the risk stays with its first user.

Some comments have to follow. The one on updateProfileField says that an unknown order matches no branch, which stops being true once the chain is gone, so it now speaks of an order without a key and points to the named codes. The comment at the top of the file describes how methods send their bodies, and the new helper sends nothing, so I add a sentence for that exception. The map type also needs an import of java.util.Map next to the List one.

A test should capture the endpoint and body handed to the send method. For the single call it should pin all five codes to their keys and one unknown code to an empty object, which proves the move into the helper changed nothing. For the new call it should cover a map with two fields, a map with all five, one that mixes a known and an unknown code, and an empty map, and check each time that exactly one request is made with the caller's own callback.

@@ -5,7 +5,9 @@
  * keys from its arguments inside a try block that only prints any exception, and then sends the
  * body whether or not the puts succeeded. No state is kept between calls, and each body is built
  * and sent within one method call, so the methods can be called in any order. Only getAlertSetList
- * and setIgnore use sendRequestWithTag; every other method uses sendRequest.
+ * and setIgnore use sendRequestWithTag; every other method uses sendRequest. The one exception is
+ * the private helper profileFieldKey, which builds and sends nothing: it only turns a PROFILE_
+ * code into the JSON key that updateProfileField and updateProfileFields put in their bodies.
  */
 package com.fentavex.net.forum.request;
 
@@ -19,6 +21,7 @@
 import com.fentavex.net.forum.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is never built or read here; it is only passed through as the callback's result type to
@@ -27,6 +30,32 @@
 public class UserApi<T> extends BaseApi<T> {
 
     /**
+     * Profile field code for the phone number, sent under the key "phone". The PROFILE_ codes are
+     * the order values of updateProfileField and the map keys of updateProfileFields.
+     */
+    public static final int PROFILE_PHONE = 1;
+
+    /**
+     * Profile field code for the gender, sent under the key "gender".
+     */
+    public static final int PROFILE_GENDER = 2;
+
+    /**
+     * Profile field code for the personal sign text, sent under the key "sign".
+     */
+    public static final int PROFILE_SIGN = 3;
+
+    /**
+     * Profile field code for the birthday, sent under the key "birthday".
+     */
+    public static final int PROFILE_BIRTHDAY = 4;
+
+    /**
+     * Profile field code for the nickname, sent under the key "nickname".
+     */
+    public static final int PROFILE_NICKNAME = 5;
+
+    /**
      * The follow int is sent unchanged, so the server decides what each value means; follower_id
      * goes out as a JSON string here, but as a number in setFollowAlias.
      */
@@ -169,23 +198,38 @@
     }
 
     /**
-     * The order value picks exactly one key: 1 is phone, 2 is gender, 3 is sign, 4 is birthday and
-     * 5 is nickname. For example, order 3 with value "hello" sends {"sign":"hello"}. Any other
-     * order matches no branch, so an empty object is still sent to userEdit.
+     * The order value is one of the PROFILE_ codes and picks exactly one key: 1 is phone, 2 is
+     * gender, 3 is sign, 4 is birthday and 5 is nickname. For example, order 3 with value "hello"
+     * sends {"sign":"hello"}. Any other order has no key, so an empty object is still sent to
+     * userEdit. To change several fields in one request, use updateProfileFields.
      */
     public void updateProfileField(int order, String value, ApiResultCallback<T> callback) {
         JSONObject json = new JSONObject();
         try {
-            if (3 == order) {
-                json.put("sign", value);
-            } else if (2 == order) {
-                json.put("gender", value);
-            } else if (1 == order) {
-                json.put("phone", value);
-            } else if (4 == order) {
-                json.put("birthday", value);
-            } else if (5 == order) {
-                json.put("nickname", value);
+            String key = profileFieldKey(order);
+            if (key != null) json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.userEdit, json, callback);
+    }
+
+    /**
+     * Changes several profile fields with one request to userEdit, the endpoint updateProfileField
+     * uses. The map goes from a PROFILE_ code to the new value of that field; a field that should
+     * stay as it is has no entry in the map. For example, PROFILE_NICKNAME with "Sky" and
+     * PROFILE_SIGN with "hello" send {"nickname":"Sky","sign":"hello"}.
+     *
+     * An entry whose code has no key is left out of the body, and the other entries are still
+     * sent. When no entry has a key, or the map is empty, an empty object is sent, as
+     * updateProfileField does for an unknown order.
+     */
+    public void updateProfileFields(Map<Integer, String> fields, ApiResultCallback<T> callback) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<Integer, String> field : fields.entrySet()) {
+                String key = profileFieldKey(field.getKey());
+                if (key != null) json.put(key, field.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -615,4 +659,26 @@
         JSONObject json = new JSONObject();
         sendRequest(ApiUrls.userCenter, json, callback);
     }
+
+    /**
+     * Returns the JSON key that userEdit expects for a PROFILE_ code, or null when the code stands
+     * for no profile field. Callers skip the put on null, so an unknown code adds nothing to the
+     * body.
+     */
+    private static String profileFieldKey(int order) {
+        switch (order) {
+            case PROFILE_PHONE:
+                return "phone";
+            case PROFILE_GENDER:
+                return "gender";
+            case PROFILE_SIGN:
+                return "sign";
+            case PROFILE_BIRTHDAY:
+                return "birthday";
+            case PROFILE_NICKNAME:
+                return "nickname";
+            default:
+                return null;
+        }
+    }
 }
